Looking up a field or method by name finds interface constants and default methods only if the class itself names the interface. If a superclass implements it, the lookup comes back empty and the get and invoke helpers report a missing member, though ordinary Java code would reach it. Interfaces should count wherever they appear along the superclass chain. Interface members that are found should also be opened for access, as class members already are. When one interface method redeclares another, the more specific one should be returned, whatever the declaration order. Everything else should resolve as it does today.

The two lookups, findField and findMethod, share a shape. They first walk the declared members of the class and its superclasses, and if that gives nothing they turn to interfaces. The first half treats the whole chain as relevant. The second half does not: both fallbacks call clazz.getInterfaces(), which returns only the interfaces that one class lists in its own implements clause. The comment in findField says as much, noting that the interfaces of superclasses are not checked.

That does not match how the language works. A class inherits the constants and default methods of every interface its superclasses implement. Take an interface Named with a constant PREFIX equal to "n:" and a default method label() returning "named", a class Base that implements Named, and a class Child that extends Base and declares nothing. For Base, findField with "PREFIX" returns the constant. For Child, getInterfaces() is an empty array, the loop body never runs, and the result is null.

Methods go the same way. Calling invokeMethod on a Child instance with "label" and no parameter types gets null from findMethod and throws NoSuchMethodException("label"), while the same call on a Base instance returns "named". Since invokeMethod starts from the runtime class of the object, merely passing a subclass instance is enough to break a call that works for the parent.

The remedy is to repeat the interface step for each class on the chain, nearest first. I only need the direct interfaces of each class, because getField and getMethod on an interface already look into its superinterfaces. So there is no need to flatten the full interface graph or to track visited types; an interface met twice just yields the same member again.

I keep the class chain ahead of all interfaces instead of interleaving the two at each level. Interleaving would resemble the order in which Class.getField searches, but it would change which member wins when a superclass field and an interface constant share a name. Today the declared field wins, and callers may depend on that. With two separate passes, the new search runs only where the first pass has already failed.

For fields the rule stays first match. The interfaces of the given class are tried in declaration order, exactly as now, and only then those of its superclass, and so on up. Any constant found today is therefore the constant found afterwards. The new results appear only where null came back before.

Methods need more care, because the present loop never breaks and a later interface overwrites an earlier one. Suppose B extends A, both declare label(), and an abstract class lists B and then A. The loop first stores B's method and then replaces it with A's, so the caller gets the declaration that B has refined. With the two names swapped the caller gets B's. Invocation through either Method normally dispatches to the same implementation, but anyone reading the return type, annotations or declaring class sees a difference that depends only on the order of a list.

Widening the search makes that worse if I leave it alone, since the refined declaration may now sit on a superclass while the older one sits on the subclass. So I gather every match and return the first one that no other match redeclares. Redeclaring here means that the declaring interface of the other match is a strict subtype. In the example above, A's method is set aside because B is a subtype of A, and B's method is returned in either order.

A simpler idea is to compare each new match with the current best while looping, but that is wrong with three interfaces. With B, an unrelated U and then A, the current best becomes U, and A then replaces it because U does not refine A, even though B does. Comparing against the whole list avoids this. The lists are tiny, so the nested loop costs nothing worth worrying about, and since subtyping has no cycles a non-empty list always has a winner.

When the matches are unrelated I want today's answer to stand, which is the last listed interface. I get that by reading each class's interfaces from the end towards the front, so the last one comes first in the list and wins when nothing refines it. Matches from superclasses follow behind, so an unrelated match further up never displaces one from the class itself.

The access flag is the other inconsistency. A hit on the class chain is opened, but a field from an interface is returned untouched, and so is a method. If the interface is not public, the later Field.get or Method.invoke from this utility's package can fail with IllegalAccessException although the lookup succeeded. Passing interface hits through setAccessibleIfNeeded as well gives both halves the same contract. Reflection hands out a fresh Field or Method object per lookup, so opening one affects nobody else.

There are some effects for callers to know about. Code that probes with findField or findMethod and reads null as absence now gets a member where the interface sits on a superclass, which is the point. Writing to such a constant no longer fails with NoSuchFieldException; it gets as far as Field.set, which probably refuses a static final field just as it does for a directly implemented interface. A static interface method can also be passed over when a subinterface redeclares the same signature, which I consider right, since the static one is not reachable through the object anyway.

A null class must keep failing loudly. The method fallback dereferences clazz today, so a null argument gives a NullPointerException and not a null result. Writing the new walks as do-while loops keeps the first dereference unconditional, where a plain while loop would quietly return nothing. The descriptions of both lookups, the summary at the top of the class and the remark in invokeMethod also have to state the wider rule, since they would otherwise describe the old one.

A test should pin the Child and Base case for both PREFIX and label(), and the same thing with two superclasses in between. It should check that B's declaration is returned for both listing orders, that the three-interface case never yields A's, and that two unrelated interfaces still give the last one. It should also read a constant and call a default method of a package-private interface from another package, confirm that a superclass field still beats an interface constant of the same name, and confirm that a name declared nowhere still gives null.

@@ -2,7 +2,7 @@
  * Static helpers that look up classes, constructors, fields and methods by name through
  * reflection, then read, write or invoke them, opening non-public members along the way. Field and
  * method lookup walk from the given class up its superclass chain and only then fall back to the
- * interfaces that class directly implements; the get, set and invoke helpers all go through these
+ * interfaces implemented along that chain; the get, set and invoke helpers all go through these
  * lookups. removeFinalModifier and setLoaderField combine to copy a possibly final field from a
  * class loader onto another object, and dumpFields prints an object's field values.
  */
@@ -49,8 +49,9 @@
     /**
      * Searches declared fields of any visibility from clazz upward, so a subclass field hides a
      * same-named superclass field, and makes the first hit accessible. Only when no class in the
-     * chain declares it are clazz's own interfaces asked via getField, whose result is returned
-     * with its access flag unchanged. Returns null when nothing matches.
+     * chain declares it are interfaces asked, those of clazz first and then those of each
+     * superclass; a constant found there is made accessible too. Returns null when nothing
+     * matches.
      */
     public static Field findField(Class<?> clazz, String name) {
         Field field = null;
@@ -67,18 +68,33 @@
         } while (c != null);
 
         if (field == null) {
-            // Only interfaces listed by clazz itself are checked, not those of its superclasses;
-            // getField also finds public constants from each interface's superinterfaces.
-            Class<?>[] interfaces = clazz.getInterfaces();
-            for (Class<?> face : interfaces) {
+            field = findInterfaceField(clazz, name);
+            // The constant itself is public, but its interface may not be, so it has to be opened
+            // like any other hit.
+            if (field != null)
+                setAccessibleIfNeeded(field, true);
+        }
+        return field;
+    }
+
+    /**
+     * Looks for a constant in the interfaces implemented by clazz and then by each superclass, in
+     * declaration order, and returns the first hit with its access flag unchanged, or null.
+     */
+    private static Field findInterfaceField(Class<?> clazz, String name) {
+        Class<?> c = clazz;
+        do {
+            for (Class<?> face : c.getInterfaces()) {
                 try {
+                    // getField also finds constants from the interface's own superinterfaces.
                     return face.getField(name);
                 } catch (NoSuchFieldException e) {
-                    // ignored
-                }
-            }
-        }
-        return field;
+                    // Not in this interface, so try the next one.
+                }
+            }
+            c = c.getSuperclass();
+        } while (c != null);
+        return null;
     }
 
     public static Object getStaticFieldValue(Class<?> clazz, String fieldName) throws NoSuchFieldException, IllegalAccessException {
@@ -171,9 +187,11 @@
 
     /**
      * Matches name and exact parameter types against declared methods of any visibility from clazz
-     * up through its superclasses, returning the first hit made accessible. Failing that, each
-     * direct interface is asked via getMethod; the loop never breaks, so a match in a later
-     * interface replaces an earlier one. Returns null if nothing matches.
+     * up through its superclasses, returning the first hit made accessible. Failing that, the
+     * interfaces of clazz and of every superclass are asked. A method redeclared by a more
+     * specific interface gives way to that redeclaration; among unrelated matches the class
+     * nearest to clazz wins, and within one class the interface listed last. The result is made
+     * accessible as well. Returns null if nothing matches.
      */
     public static Method findMethod(Class<?> clazz, String name, Class<?>... paramTypes) {
         Class<?> c = clazz;
@@ -187,19 +205,17 @@
             }
         }
 
-        Method method = null;
-        for (Class<?> face : clazz.getInterfaces()) {
-            try {
-                method = face.getMethod(name, paramTypes);
-            } catch (NoSuchMethodException e) {
-                // ignored
-            }
-        }
+        Method method = pickMostSpecific(collectInterfaceMethods(clazz, name, paramTypes));
+        // Needed for methods of non-public interfaces, which could not be invoked from here
+        // otherwise.
+        if (method != null)
+            setAccessibleIfNeeded(method, true);
         return method;
     }
 
     public static Object invokeMethod(Object object, String name, Class<?>[] paramTypes, Object... args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // Looks up on the runtime class of object; an exception thrown by the target method
+        // Looks up on the runtime class of object, so default methods of interfaces implemented
+        // by any of its superclasses are found too; an exception thrown by the target method
         // arrives wrapped in InvocationTargetException.
         Method method = findMethod(object.getClass(), name, paramTypes);
         if (method == null)
@@ -223,6 +239,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gathers the matching method of every interface implemented by clazz and its superclasses,
+     * in order of preference: the class nearest to clazz comes first, and within one class the
+     * interface listed last. The list is empty when nothing matches.
+     */
+    private static List<Method> collectInterfaceMethods(Class<?> clazz, String name, Class<?>... paramTypes) {
+        List<Method> list = new ArrayList<>();
+        Class<?> c = clazz;
+        do {
+            Class<?>[] interfaces = c.getInterfaces();
+            for (int i = interfaces.length - 1; i >= 0; i--) {
+                try {
+                    // getMethod also covers methods inherited from superinterfaces.
+                    list.add(interfaces[i].getMethod(name, paramTypes));
+                } catch (NoSuchMethodException e) {
+                    // Not in this interface, so try the next one.
+                }
+            }
+            c = c.getSuperclass();
+        } while (c != null);
+        return list;
+    }
+
+    /**
+     * Returns the first candidate that no other candidate redeclares, or null for an empty list.
+     * Each one is compared with the whole list, since an unrelated interface may stand between a
+     * method and its redeclaration.
+     */
+    private static Method pickMostSpecific(List<Method> candidates) {
+        for (Method method : candidates) {
+            boolean redeclared = false;
+            for (Method other : candidates) {
+                if (isRedeclaredBy(method, other)) {
+                    redeclared = true;
+                    break;
+                }
+            }
+            if (!redeclared)
+                return method;
+        }
+        return null;
+    }
+
+    /**
+     * Both methods must share name and parameter types; only their declaring types are compared,
+     * and a method never counts as redeclared by one from the same type.
+     */
+    private static boolean isRedeclaredBy(Method method, Method other) {
+        Class<?> declaring = method.getDeclaringClass();
+        Class<?> otherDeclaring = other.getDeclaringClass();
+        return declaring != otherDeclaring && declaring.isAssignableFrom(otherDeclaring);
     }
 
     public static void setAccessibleIfNeeded(AccessibleObject accessibleObject, boolean to) {
